The discovery advert test compares the advert's time and date with a clock reading taken once, after the datagram arrives. The time check takes a plain difference of seconds since midnight, and the day, month and year are read from that same clock. A run that crosses midnight therefore fails even when the app behaves correctly. An advert stamped at 23:59:55 and read at 00:00:05 looks almost a day off, and its date looks like the wrong day. The test should judge the advert against the day it was actually stamped on, and it should stay exactly as strict at every other time.

Today the test reads `Calendar now = Calendar.getInstance()` right after `phoneNetwork.receive(packet)`. It rebuilds the advert's seconds since midnight from bytes 6 to 8, works out `nowSeconds` from `now`, and asserts `Math.abs(nowSeconds - seconds) < 30`. It then compares bytes 11, 12 and 13 with `now`'s day of month, month + 1 and year − 2000. Both checks assume that the advert was stamped on the same calendar day as the reading taken after it. That holds almost always, but it breaks when midnight falls between the service building the advert and the test reading the clock.

Take an advert stamped at 23:59:55 that arrives with the clock at 00:00:05. Under the present lines `seconds` is 86395 and `nowSeconds` is 5, so the absolute difference is 86390 and the 30 s assertion fails. If that assertion passed, the day assertion would fail next, because `now` holds the new day while the advert carries yesterday's. On the last day of a month the month fails too, and on New Year's Eve the year fails as well. None of these are app faults. The test's own time reasoning is wrong at the wrap.

I fix the time check by taking the difference around the 86400 s day with `Math.floorMod`. This is standard library and keeps the file's plain int arithmetic. I accept a drift under 30 in either direction, written as `drift < 30 || drift > 86400 - 30`, so the same band the old `Math.abs` allowed still passes, and outside it only the same band across the midnight wrap does. For the example, `floorMod(5 - 86395, 86400)` is 10, which passes. A same-day case such as an advert at 36000 read at 36002 gives a drift of 2 under both the old and the new lines, and an advert 40 s off still fails.

For the date I need to know which day the advert belongs to, and the only way to know is a second clock reading. I take `before` just ahead of `runService(DiscoveryMessageService.class)` and rename the later reading to `after`. In real use the advert is stamped between these two readings. The one case where the advert's time of day lies hours after `after`'s time of day is a midnight crossing between stamping and reading, and then the advert's date is `before`'s day. I use a half-day threshold, `seconds - secondsOfDay(after) > 12 * 3600`, to pick `before`, and pick `after` in every other case. A small lead of a few seconds, which the tolerance allows, never reaches that threshold. In the example, 86395 − 5 is 86390, so `before` is chosen and yesterday's date is expected, which is right.

I considered accepting a match against either `before` or `after` with a combined boolean. That turns three `assertEquals` calls into one `assertTrue`, loses the failure messages, and lets a mixed date pass, such as today's day with yesterday's month. Choosing one calendar and keeping the three `assertEquals` calls keeps the check as strict and as readable as it is now.

The other edge is midnight passing after `before` is read but before the advert is stamped. Then the advert's time is small, at or below `after`'s, so `after` is chosen, and that calendar carries the new day the advert was stamped on. Only two midnights inside one test run could fool the choice, and the 15 s socket timeout rules that out.

The seconds-since-midnight formula is now needed for `after` twice, so I move it into a small static helper `secondsOfDay(Calendar)` beside the other private helpers. This saves repeating the hour, minute and second arithmetic inline. The comment above the seconds decoding gets a sentence on the wrap and the example, and I add one comment on why the clock is read on both sides of the advert.

The comment about the month going from zero-based to 1 to 12 currently sits after the month assertion and just before the year one, so it describes a line that has already passed. Since I am rewriting those assertions against `day`, I place that comment ahead of the month and year assertions. The checks on the packet length, the message type and the address bytes are untouched.

@@ -87,6 +87,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Seconds since midnight on the given clock, the same count the advert packs into bytes 6 to
+     * 8.
+     */
+    private static int secondsOfDay(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
     }
 
     @Test
@@ -196,11 +204,14 @@
         // the port afterwards.
         try (DatagramSocket phoneNetwork = new DatagramSocket(1885)) {
             phoneNetwork.setSoTimeout(15000);
+            // The clock is read on both sides of the advert, so a run that crosses midnight can
+            // still tell which day the advert was stamped with.
+            Calendar before = Calendar.getInstance();
             runService(DiscoveryMessageService.class);
             byte[] advert = new byte[64];
             DatagramPacket packet = new DatagramPacket(advert, advert.length);
             phoneNetwork.receive(packet);
-            Calendar now = Calendar.getInstance();
+            Calendar after = Calendar.getInstance();
 
             assertEquals(18, packet.getLength());
             assertEquals(Constants.MSG_ADVERTISE, advert[1]);
@@ -208,15 +219,19 @@
             assertEquals(1, advert[5]);
             // Seconds since midnight are packed in three bytes, low byte first: 10:00:00 is 36000,
             // 0x8CA0, sent as A0 8C 00. The 30 s margin covers the delay between sending and
-            // reading the clock.
+            // reading the clock, and the difference is taken around the 86400 s day, so an advert
+            // stamped at 23:59:55 and read at 00:00:05 is 10 s apart, not 86390 s.
             int seconds = (advert[6] & 0xff) | (advert[7] & 0xff) << 8 | (advert[8] & 0xff) << 16;
-            int nowSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
-            assertTrue(Math.abs(nowSeconds - seconds) < 30);
-            assertEquals(now.get(Calendar.DAY_OF_MONTH), advert[11]);
-            assertEquals(now.get(Calendar.MONTH) + 1, advert[12]);
+            int drift = Math.floorMod(secondsOfDay(after) - seconds, 86400);
+            assertTrue(drift < 30 || drift > 86400 - 30);
+            // Only a midnight between stamping and reading makes the advert's time of day hours
+            // later than the clock read after it arrived; its date is then the day before.
+            Calendar day = seconds - secondsOfDay(after) > 12 * 3600 ? before : after;
+            assertEquals(day.get(Calendar.DAY_OF_MONTH), advert[11]);
             // The month goes from Calendar's zero-based value to 1 to 12, and the year is sent as
             // years since 2000.
-            assertEquals(now.get(Calendar.YEAR) - 2000, advert[13]);
+            assertEquals(day.get(Calendar.MONTH) + 1, advert[12]);
+            assertEquals(day.get(Calendar.YEAR) - 2000, advert[13]);
         }
     }
 
